The address request form leaves users without feedback when something goes wrong. A failed address search is dropped silently, so the suggestion list simply stops changing and the user cannot tell a network problem from an address that does not exist. A failed request shows the error's own text even when it has none, which gives an empty message. Calling the send action with no chosen address does nothing at all. A chosen suggestion without address text makes the next button crash.

Each of these cases should give the user a clear message. Repeated search failures while typing should not flood the screen.

Today `searchAddress` passes an error callback to the autocomplete model whose only content is the comment "Ошибки поиска игнорируются". Queries of at least `MIN_QUERY_LENGTH` characters go out, and when one fails the view keeps whatever list and warning it already has. From the user's side, a dropped connection looks exactly like a search that is still running or a list that is stale. They may keep typing and retyping and never learn that the search itself is failing. That is the main gap I want to close.

The obvious fix is to call `getView().showIconMessage(...)` in that error callback, the same way `sendRequest` reports its own failures. Doing only that has a problem. The search fires as the user types, so with a dead connection every keystroke from the third character on would produce another message. I add a boolean field, `searchErrorReported`. It is set when a failure is reported and cleared in the success callback. As a result, a run of failing queries yields one message, and once any search succeeds the next failure is reported again. If the view is detached when the failure arrives, the flag stays false, so the next failure with a view attached still gets shown. The success callback clears the flag before it checks the view, because a successful search means the connection works whether or not anyone is looking.

The second weakness is the message text. On request failure the code calls `getView().showIconMessage(throwable.getMessage())`. Many exceptions carry no message, and then the user sees an empty or null text. I add a small private helper, `errorMessage(throwable, fallback)`. It returns the exception's message when `TextUtils.isEmpty` says it has content, and the fallback otherwise. `TextUtils` is already imported and used in this class, so no new dependency appears. There are two fallback constants, one for search and one for the request, written in Russian like the rest of the user-facing text here. An error that already carries a message, for example one the server explains, is shown exactly as before. Only empty messages are replaced.

I prefer one shared helper over two inline ternaries because both callbacks need the same rule. Keeping the rule in one place also makes it easy to test. The helper also accepts a null throwable, which costs nothing.

Third, `sendRequest` starts with `if (lastSelectedSuggestion != null)` and has no else branch, so calling it without a chosen address does nothing. `nextClicked` only reaches `sendRequest` after confirming a matching suggestion, but `sendRequest` is public on the controller operations interface. It is probably also called from the activity directly, for instance after the agreement screen. A silent no-op there leaves the user pressing a button that does nothing. I turn the condition into an early return that shows `showSuggestionsNotFoundError()`, the same error `nextClicked` uses for a missing or mismatched address, when a view is attached. This is a behaviour change callers can notice, so the task names it. The rest of `sendRequest` keeps its order: the loading dialog is still shown without an attachment check, and the success path still calls `closeWithSuccess`. The comments are updated so they no longer claim the method does nothing without a suggestion, and they mention the general fallback text.

Fourth, `nextClicked` dereferences `lastSelectedSuggestion.getStrAddress()` directly. A suggestion coming from the autocomplete service with no address text would throw a NullPointerException when the user presses next. I read the text into a local `selectedAddress`, which is null when there is no suggestion. A null text is then treated like a missing suggestion: the not-found error is shown. The comparison is otherwise unchanged, still `equalsIgnoreCase` against the entered address. The comment above it stays true: the case-insensitive match still decides, and a mismatch still ends in the not-found error.

I considered making search errors call `showSuggestionsNotFoundError` instead of a message. I rejected that because it tells the user the address does not exist, which is exactly the confusion I want to remove. A network failure and an empty result should look different. Empty results still go to `showSuggestionsNotFoundError`, unchanged.

Some examples. Suppose the user types "Лен" with no network and the model fails with an IOException whose message is null. Today nothing visible happens. With the new lines, `showIconMessage` receives the search fallback text once. Typing "Лени" and "Ленин" while still offline shows nothing further. After a successful search, the next failure shows the message again.

Now suppose the request fails with an exception whose message is "Квартира уже добавлена". That text is shown as today. If the message is null, today `showIconMessage(null)` is called, and with the new lines the request fallback text is shown. Finally, suppose a selected suggestion has a null address text and the user presses next with "ул. Ленина, 1". Today that throws. With the new lines it shows the not-found error and sends nothing.

Tests should cover the following. With a model stub that fails twice, `showIconMessage` is called once. After a success followed by another failure, it is called a second time. Failures with an empty message and with a null message both produce the fallback, and a non-empty message passes through untouched. `sendRequest` with no selected suggestion calls `showSuggestionsNotFoundError` and never reaches the login model. `nextClicked` with a suggestion whose address text is null shows the not-found error without throwing. The existing paths, a no-flat error for a matching address with an empty flat number and a request sent when everything is valid, must behave as before.

@@ -38,6 +38,14 @@
 	 * Queries shorter than this are never sent; the activity sets the same threshold on the field.
 	 */
 	static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * Shown when an address search fails and the error carries no text of its own.
+	 */
+	private final static String SEARCH_ERROR_MESSAGE = "Не удалось выполнить поиск адреса. Проверьте подключение к сети";
+	/**
+	 * Shown when the request fails and the error carries no text of its own.
+	 */
+	private final static String REQUEST_ERROR_MESSAGE = "Не удалось отправить заявку. Попробуйте ещё раз";
 
 	private LoginModelOperations loginModel = new LoginModel();
 	private AddressAutocompleteModelOperations addressAutocompleteModel = new AddressAutocompleteModel();
@@ -46,6 +54,11 @@
 	 */
 	private String routerContext = App.getRouterContext();
 	private AddressSuggestion lastSelectedSuggestion;
+	/**
+	 * Set after a search failure has been reported, so that a run of failing queries while the
+	 * user types shows one message; cleared by the next successful search.
+	 */
+	private boolean searchErrorReported;
 	private RegistrationData registrationData;
 
 	/**
@@ -145,11 +158,12 @@
 
 	@Override
 	public void searchAddress(String query) {
-		// For example, "ab" sends nothing. Search errors are ignored, so the view keeps whatever
-		// list and warning it already shows.
+		// For example, "ab" sends nothing. A failed search keeps the list and warning the view
+		// already shows and reports the error once until a search succeeds again.
 		if (query != null && query.length() >= MIN_QUERY_LENGTH) {
 			addressAutocompleteModel.getAddresses(query, routerContext, DEFAULT_SUGGESTIONS_COUNT,
 					addresses -> {
+						searchErrorReported = false;
 						if (isViewAttached()) {
 							if (addresses.isEmpty()) {
 								getView().showSuggestionsNotFoundError();
@@ -158,7 +172,11 @@
 							}
 						}
 					}, throwable -> {
-						//Ошибки поиска игнорируются
+						//Об ошибке поиска сообщаем один раз, пока поиск снова не пройдёт успешно
+						if (isViewAttached() && !searchErrorReported) {
+							searchErrorReported = true;
+							getView().showIconMessage(errorMessage(throwable, SEARCH_ERROR_MESSAGE));
+						}
 					});
 		}
 	}
@@ -172,7 +190,9 @@
 	public void nextClicked(String address) {
 		// This is the same case-insensitive match the activity uses to enable the button; a
 		// mismatch shows the not-found error and ends here.
-		if (lastSelectedSuggestion == null || !lastSelectedSuggestion.getStrAddress().equalsIgnoreCase(address)) {
+		// A suggestion without an address text counts as a mismatch instead of failing.
+		String selectedAddress = lastSelectedSuggestion == null ? null : lastSelectedSuggestion.getStrAddress();
+		if (selectedAddress == null || !selectedAddress.equalsIgnoreCase(address)) {
 			if (isViewAttached()) getView().showSuggestionsNotFoundError();
 		} else if (TextUtils.isEmpty(registrationData.getNumber())) {
 			//Все данные верны, но номер квартиры пуст
@@ -185,22 +205,32 @@
 
 	@Override
 	public void sendRequest() {
-		// Does nothing when no suggestion is selected; the loading dialog is shown without
-		// checking that a view is attached.
-		if (lastSelectedSuggestion != null) {
-			getView().showLoadingDialog();
-			// On failure the loading dialog is hidden and the error message is shown, but only if
-			// a view is still attached.
-			loginModel.sendAddAddressResponse(new AddAddressRequestData(registrationData),
-					() -> {
-						if (isViewAttached()) getView().closeWithSuccess();
-					}, throwable -> {
-						if (isViewAttached()) {
-							getView().hideLoadingDialog();
-							getView().showIconMessage(throwable.getMessage());
-						}
-					});
-		}
+		// Without a selected suggestion no request is sent and the not-found error is shown; the
+		// loading dialog is shown without checking that a view is attached.
+		if (lastSelectedSuggestion == null) {
+			if (isViewAttached()) getView().showSuggestionsNotFoundError();
+			return;
+		}
+		getView().showLoadingDialog();
+		// On failure the loading dialog is hidden and the error message, or a general one when the
+		// error has no text, is shown, but only if a view is still attached.
+		loginModel.sendAddAddressResponse(new AddAddressRequestData(registrationData),
+				() -> {
+					if (isViewAttached()) getView().closeWithSuccess();
+				}, throwable -> {
+					if (isViewAttached()) {
+						getView().hideLoadingDialog();
+						getView().showIconMessage(errorMessage(throwable, REQUEST_ERROR_MESSAGE));
+					}
+				});
+	}
+
+	/**
+	 * Текст ошибки для пользователя: сообщение исключения или общий текст, если сообщения нет
+	 */
+	private static String errorMessage(Throwable throwable, String fallback) {
+		String message = throwable == null ? null : throwable.getMessage();
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	@Override
